On the forgot password screen, every tap on the submit button with a valid address starts another recover password request, however recently the same address was asked for. An impatient user can therefore trigger several requests in a row. A screen should be able to set a minimum wait in seconds. While that wait runs, a repeated submit for the most recently requested address sends nothing, and the view learns how many seconds are left. A different address goes through at once, and a failed request must not make the user wait. Without the setting, submitting works as it does today.

When the device is online, `submitButtonClick` goes straight from the network check to creating the progress dialog, showing it and then, a little further on, making the request. Nothing between the check and the dialog asks whether the same address was requested a moment ago. `recoverPasswordApiCall` builds a `LoginRequestInfo` from the trimmed `emailAddress`, hands it to `WebAPICaller` and keeps no record of it. The view model therefore has nothing with which it could recognise a repeat.

The need follows from what this screen is for. A recover password request probably makes the server send a message, and a user who does not see that message quickly tends to press the button again. Each press is a full request. The server may have its own limit, which still has to be checked, but even then the user gains nothing from the extra call. The screen can give a more useful answer by saying how long to wait.

I make the wait a property of the view model, `resendWaitSeconds`, with 0 as the default, and 0 or less means no wait. `ForgotPasswordActivity` holds this view model and the binding calls `onButtonClick`, so both keep working without a change. If I switched on a fixed wait for everyone, a refused tap would look like a dead button, because no screen observes the new live data yet. A screen that sets the wait is expected to observe the remaining seconds as well.

The remaining seconds get their own `MutableLiveData<Int>`, `liveResendWaitSeconds`. I could send another validation error code to the view instead, but a code cannot carry the number of seconds, and an existing observer might show the wrong text for a code it does not know. I also do not want to put a fake entry into `liveRecoverPasswordResponse`, since its observers expect the outcome of a call and here no call takes place. A toast from the view model would need a new string resource, so the wording is better left to the screen.

The wait is measured from the moment the request is sent, and `onResponseFailure` takes it back. The alternative is to start it in the success callback, but then the address would have to be carried along until the answer arrives, and a second tap during a running call would not be held back. Starting at the send covers that tap too. The price is that a slow answer uses up part of the wait, which is harmless because the aim is only to space out requests.

On failure I set `lastRequestedEmail` to null, so the next submit finds no matching address and goes through. A timeout may hide a request that the server did process, but locking a user out after an error message would be worse than one extra request. I do this as the first statement of `onResponseFailure`, ahead of the cast to `Int`. The existing comment says that any other payload type throws there, and the wait should be gone even in that case.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and includes deep sleep. `System.currentTimeMillis()` would follow a manual change of the device time, so setting the clock back by an hour could stretch a wait of 60 seconds to more than an hour. The elapsed clock restarts with the device, but the view model does not survive a reboot either, so its stored time never outlives the clock it came from.

Addresses are compared after trimming and without regard to case. The request already uses the trimmed text, so a stray space must not count as a different address. Mail providers almost always treat upper and lower case alike, so a capital first letter should not bypass the wait. The text that goes to the server keeps its case, because `requestedEmail` is only trimmed. The comment on the trim currently says that it applies only to the request, so it has to mention the wait as well.

Only the most recent address is remembered. If a user asks for one address, then for a second one and then for the first again, all three requests go out. A map of addresses and times would close that gap, but a failure would then have to identify the entry it belongs to, and the callback brings no address. For a screen with a single input field, the repeated tap on unchanged text is the case that matters.

The check sits inside the branch that has already confirmed the network. An offline user therefore still gets the present offline handling, even during a wait, and a refused submit returns before any dialog is created. The remaining time is rounded up to whole seconds, so the view never receives 0 for a submit that was refused. One millisecond left is reported as 1.

As an example, take a wait of 60 seconds, a first submit when the elapsed clock reads 100000 milliseconds, and a second submit of the same address at 112400. Under the present lines, the second tap shows a new dialog and sends a second request. Under the new lines, 12400 milliseconds have passed and 47600 remain, so `liveResendWaitSeconds` receives 48 and nothing is sent. At 160000 the remainder is 0, and the request goes out again. With `resendWaitSeconds` left at 0, the submit at 112400 still sends its request, exactly as it does now.

Tests should pin down those three points in time, together with the default of 0, a different address during the wait, the same address in another case, and a submit right after `onResponseFailure`. The refused case should also assert that `WebAPICaller` is not called. Plain JVM tests need a fake or shadowed `SystemClock`, because `recoverPasswordApiCall` reads the clock on every request, even when no wait is set. Any existing local test that reaches that method probably needs the same arrangement.

One point concerns the screen that turns this on. `LiveData` delivers its last value again to a new observer, so after a rotation the view could receive an old number of seconds if the view model is retained. The response live data shares that trait, and the screen probably deals with it there already. I keep the new live data consistent with its neighbours and do not introduce a one-shot event type for a single field.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.view.View
 
 import com.beltevik.R
@@ -39,6 +40,31 @@
     var liveRecoverPasswordResponse= MutableLiveData<ResponseInfo<RecoverPasswordResponseInfo>>()
 
     /**
+     * [resendWaitSeconds] its the minimum time in seconds between two recover password calls for
+     * the same email address. 0 or less means no wait. A view that sets it should also observe
+     * [liveResendWaitSeconds], otherwise a refused submit gives the user no feedback.
+     */
+    var resendWaitSeconds = 0
+
+    /**
+     * [liveResendWaitSeconds] its used for posting the seconds left to the view when a submit
+     * is refused because of [resendWaitSeconds]
+     */
+    val liveResendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Trimmed email address of the latest recover password call, or null when there was none or
+     * when a call has failed since.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * Time of the latest recover password call in milliseconds since boot. It only has a meaning
+     * while [lastRequestedEmail] is set.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * [onButtonClick] its used for managing button clicks of the screen
      */
     fun onButtonClick(view: View){
@@ -50,7 +76,8 @@
 
     /**
      * [submitButtonClick] validates the email address (empty or invalid pattern)
-     * and starts the recover password call
+     * and starts the recover password call. If the same address was requested less than
+     * [resendWaitSeconds] ago, it posts the seconds left in [liveResendWaitSeconds] instead.
      */
     private fun submitButtonClick(view:View) {
 
@@ -69,6 +96,13 @@
             val context = view.context
             // When offline, no dialog is shown and no request is made.
             if(CommonUtil.isNetworkAvailable(context)){
+                val waitSeconds = remainingResendWaitSeconds()
+                if(waitSeconds > 0){
+                    // Refused before the dialog is created, so there is nothing to dismiss.
+                    liveResendWaitSeconds.postValue(waitSeconds)
+                    return
+                }
+
                 val progressDialogMessage = view.context.getString(R.string.text_progress_dialog_message)
                 progressDialog =  CommonUtil.createProgressAlertDialog(context, false, progressDialogMessage)
                 progressDialog?.show()
@@ -86,8 +120,14 @@
      * from [WebAPICaller] with the trimmed email address
      */
     private fun  recoverPasswordApiCall(){
-        // The trim applies only to the request; validation above checked the untrimmed text.
-        val loginReqestInfo = LoginRequestInfo(emailAddress.get()?.trim()!!,null)
+        // The trim applies only to the request and the resend wait; validation above checked the
+        // untrimmed text.
+        val requestedEmail = emailAddress.get()?.trim()!!
+        // The wait starts when the request is sent; onResponseFailure takes it back.
+        lastRequestedEmail = requestedEmail
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        val loginReqestInfo = LoginRequestInfo(requestedEmail,null)
         WebAPICaller.callRecoverPasswordAPI(this@ForgotPasswordViewModel,loginReqestInfo)
     }
 
@@ -111,6 +151,9 @@
      * and posts an error response
      */
     override fun onResponseFailure(response: Any, errorMessage: String) {
+        // A failed call must not make the user wait, so the next submit goes through at once.
+        lastRequestedEmail = null
+
         // The failure payload must be an Int; any other type throws before the dialog is
         // dismissed.
         CommonUtil.showServerError(response as Int)
@@ -124,4 +167,25 @@
         liveRecoverPasswordResponse.value=recoverPasswordResponseInfo
     }
 
+    /**
+     * [remainingResendWaitSeconds] returns the seconds that the current email address still has
+     * to wait before it can be requested again, or 0 if it can be requested now
+     */
+    private fun remainingResendWaitSeconds(): Int {
+        // Spaces around the address and upper or lower case do not make it a different one.
+        val currentEmail = emailAddress.get()?.trim()
+        if(resendWaitSeconds <= 0 || !currentEmail.equals(lastRequestedEmail, ignoreCase = true)){
+            return 0
+        }
+
+        // elapsedRealtime is not affected when the user changes the device time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime
+        val remainingMillis = resendWaitSeconds * 1000L - elapsedMillis
+        if(remainingMillis <= 0){
+            return 0
+        }
+        // Rounded up, so a refused submit never reports 0 seconds.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
 }
